In authorize mode, the PIN page starts a check as soon as four digits are in, but nothing ties the result to the entry that started it. If the user edits the digits, goes back, opens the forgot-PIN page or leaves while a check is running, the late result still counts. The delegate can then hear two outcomes, the page can navigate back twice, or a half-edited PIN can be called wrong. A result should count only for the entry it belongs to. Each visit should report at most one outcome, and input should be ignored once it has.

The weak point is the gap between starting a check and acting on its result. Today authorize() launches a coroutine, waits 100 milliseconds, and only then reads the enteredPin field and asks givingRepository.isValidPin about it. The page stays live during that wait, so the user can still type, go back or open the forgot-PIN page. When the coroutine wakes up, it does not ask whether anything has changed. It simply acts on whatever it finds, as if it were still the only thing going on.

The first consequence is that the wrong value can be checked. Suppose the user types 1234 and deletes the last digit within the 100 milliseconds. The field then holds 123, so the present code calls isValidPin("123"), which probably returns false. The else branch empties the entry and shows WRONG_PIN, although the user was still editing and never submitted three digits. With the new code, the change to 123 abandons the check of 1234, the three digits stay in place, and no error appears. Typing the 4 again starts a fresh check.

The second consequence is duplicated outcomes. If the view reports 1234 twice in quick succession, pinChanged calls authorize() both times, because it only looks at the length and the mode. For a valid PIN, both coroutines can call onAuthorized() and then view.navigateBack(), and the second navigateBack() could pop the page underneath. With the new code, the second report finds a check of 1234 already running and starts nothing, so the delegate hears onAuthorized() once and the page navigates back once.

The third consequence is contradictory outcomes. In authorize mode, navigateBack() calls onAuthorizationFailed() and leaves, but it does nothing about a running check. If that check then succeeds, the delegate also hears onAuthorized() for an entry it was just told had failed. Whether this always happens depends on how quickly launchWithSupervisorScope is cancelled when the page goes away, which still has to be checked. I prefer that the controller gives the right answer on its own, without leaning on that timing.

The obvious alternative is to keep the coroutine's Job and cancel it. The present code ignores whatever launchWithSupervisorScope returns, so I would first have to confirm that it returns a Job at all. Cancellation also covers only part of the problem, because it does not stop a second back click from reporting a second cancellation. A single boolean such as "checking" is not enough either: if one check is replaced by another, the older coroutine would see the flag set and take it for its own.

I therefore model the entry as a small private sealed class with three states: Editing, Checking and Finished. Each check creates its own Checking instance, which holds the PIN it was started for, and the coroutine continues only while entryState is still that very instance. The comparison is by identity on purpose. If the user types 1234, deletes a digit and types 1234 again, there are two checks of equal PINs, and the first one must not answer for the second. A data class compared with == would confuse them.

Inside the coroutine I compare twice, once after the delay and once after isValidPin. The first comparison spares the repository a question that nobody needs answered any more. The second matters if isValidPin suspends, which it probably does since it is called from a coroutine, because the page can change during that call too. The call now receives check.pin instead of the mutable field, so the value checked is always the value submitted. The 100 millisecond wait stays as it is.

Reporting goes through one function, finishEntry, which both a successful check and a back click use. It returns at once if the state is already Finished. Otherwise it sets Finished first, then reports the outcome, then calls view.navigateBack(). Callers therefore keep the order they have now, with the delegate hearing the outcome before the page leaves. Setting the state before calling the delegate also means that a delegate which somehow triggers another back click from inside its callback cannot cause a second report.

A wrong PIN is not a final outcome, and I keep it that way. The state returns to Editing, the entry is cleared, the view is told to refresh, and WRONG_PIN is shown, in the same order as today. The delegate hears nothing in that branch, just as now. Because the state is back at Editing before the view refreshes, the user can type the same four digits again and get a real second check, instead of having them mistaken for a repeat of the first.

In pinChanged, a finished entry ignores further digits. Otherwise, a PIN that differs from the one being checked abandons that check, and the view is refreshed as before. I look for an already running check only after notifyDataChanged(), because a view might report its digits again from within that call. The size test moves into a takeIf on PIN_SIZE, which leaves getEnteredPinSize() without a caller, so that private helper can go. Create and change modes still open the repeat page when the fourth digit arrives.

The forgot-PIN button needs the same care. If a check succeeds after that button is clicked, the present code would call view.navigateBack() while the forgot-PIN page is probably on top, and close the wrong page. Clicking the button now abandons the running check first, and a click after the entry has finished does nothing. Destroying the page also abandons the check, since there is no page left to navigate back from, while the revokeAccess() call on destroy keeps its condition.

Resuming already clears the entered digits, so it is the natural place to start a new entry, and it now puts the state back to Editing as well. This has a visible side: if the app is paused and resumed in the middle of a check, the result is dropped and the user types the PIN again into an empty page. Resetting Finished here is deliberate. If a navigateBack() call ever fails to take effect, the page would otherwise come back ignoring every input.

Existing callers need no changes. The PinController constructor, the delegate property and the three callbacks keep their signatures, and ChoosePasswordController still assigns pinFlow on an already constructed controller. That keeps working because the mode is still read from pinFlow at the moment of each event, never captured earlier. One remaining edge is an exception from isValidPin: the state would stay at Checking for that PIN. With four digits already in, the user would have to change one anyway, and that change abandons the stale check.

Tests should use a fake view, a recording delegate and a controllable main dispatcher. They should pin down that 1234 reported twice gives one onAuthorized() and one navigateBack(), and that 1234 followed by 123 before the wait ends causes no isValidPin call and no error. A back click during a check should give only onAuthorizationFailed(), and a second click nothing more. Further cases should cover the forgot-PIN click, destroy and resume during a check, a wrong PIN followed by the same digits, and an isValidPin that suspends while the entry changes.

@@ -28,7 +28,9 @@
 ) : DonkeyController(view, sessionRepository), PinView.DataSource, PinView.Delegate {
 
     /**
-     * Empty default bodies let a caller override only the outcomes it cares about.
+     * Empty default bodies let a caller override only the outcomes it cares about. This controller
+     * reports at most one outcome until the page is resumed again. A wrong PIN is not an outcome,
+     * since the user can start over.
      */
     interface Delegate {
         fun onAuthorized() {}
@@ -41,8 +43,24 @@
         const val PIN_SIZE = 4
     }
 
+    /**
+     * Where the current PIN entry stands.
+     */
+    private sealed class EntryState {
+        // Digits can be entered and no check is running
+        object Editing : EntryState()
+
+        // A full PIN is being checked. Every check has its own instance, compared by identity, so
+        // an older check of the same PIN cannot pass for the current one.
+        class Checking(val pin: String) : EntryState()
+
+        // An outcome has been reported and the page is leaving
+        object Finished : EntryState()
+    }
+
     // Data objects
     private var enteredPin: String? = null
+    private var entryState: EntryState = EntryState.Editing
     var pinFlow = PinFlow()
 
     // Delegates
@@ -56,31 +74,62 @@
         givingRepository.forgotPinFlow = null
     }
 
-    private fun authorize() {
+    // Makes the result of a check that is still running count for nothing
+    private fun abandonCheck() {
+        if (entryState is EntryState.Checking) {
+            entryState = EntryState.Editing
+        }
+    }
+
+    private fun authorize(pin: String) {
+        val check = EntryState.Checking(pin)
+        entryState = check
+
         launchWithSupervisorScope(Dispatchers.Main) {
 
             delay(100) // Wait briefly before checking the pin
 
-            if (givingRepository.isValidPin(enteredPin)) {
-                delegate?.onAuthorized()
-                view.navigateBack()
-            } else {
-                // On a wrong PIN the entry is emptied before the error shows, so the user starts
-                // over.
-                enteredPin = null // Clear entered pin
-                view.notifyDataChanged()
-                view.notifyErrorOccurred(ErrorMessageType.WRONG_PIN)
+            // The entry may have moved on during the wait, and again while the pin is checked
+            if (entryState === check) {
+                val isValid = givingRepository.isValidPin(check.pin)
+                if (entryState === check) {
+                    handleCheckResult(isValid)
+                }
             }
         }
     }
 
-    private fun getEnteredPinSize(): Int? = enteredPin?.let { pin ->
-        pin.length
+    // Every outcome leaves through here, so only the first one is reported and navigates back
+    private fun finishEntry(reportOutcome: () -> Unit) {
+        if (entryState === EntryState.Finished) {
+            return
+        }
+        entryState = EntryState.Finished
+        reportOutcome()
+        view.navigateBack()
     }
 
     private fun getPinMode(): PinMode = pinFlow.pinMode
 
-    private fun navigateBack() {
+    private fun handleCheckResult(isValid: Boolean) {
+        if (isValid) {
+            finishEntry { delegate?.onAuthorized() }
+        } else {
+            // On a wrong PIN the entry is emptied before the error shows, so the user starts
+            // over.
+            entryState = EntryState.Editing
+            enteredPin = null // Clear entered pin
+            view.notifyDataChanged()
+            view.notifyErrorOccurred(ErrorMessageType.WRONG_PIN)
+        }
+    }
+
+    private fun isChecking(pin: String?): Boolean {
+        val state = entryState
+        return state is EntryState.Checking && state.pin == pin
+    }
+
+    private fun navigateBack() = finishEntry {
         when (getPinMode()) {
             // Backing out tells the delegate which outcome was abandoned; any other mode only
             // navigates back.
@@ -88,10 +137,16 @@
             PinMode.AUTHORIZE -> delegate?.onAuthorizationFailed()
             else -> {}
         }
-        view.navigateBack()
     }
 
     private fun navigateToForgotPinPage() {
+        if (entryState === EntryState.Finished) {
+            return
+        }
+
+        // A late result must not navigate back from the forgot-PIN page
+        abandonCheck()
+
         view.navigateToForgotPinPage { controller ->
             (controller as ForgotPinController).apply {
                 pinControllerDelegate = this@PinController.delegate
@@ -115,22 +170,38 @@
     }
 
     private fun pinChanged(enteredPin: String?) {
+        // Digits that arrive while the page is leaving have nothing left to act on
+        if (entryState === EntryState.Finished) {
+            return
+        }
+
+        // A different pin replaces the one being checked
+        if (!isChecking(enteredPin)) {
+            abandonCheck()
+        }
+
         this.enteredPin = enteredPin
         view.notifyDataChanged()
 
-        // Take action if the user entered the full pin
-        getEnteredPinSize()?.let { pinSize -> if (pinSize == PIN_SIZE) {
-            when (getPinMode()) {
-                PinMode.CHANGE_PIN, PinMode.CREATE_PIN -> navigateToRepeatPinPage()
-                PinMode.AUTHORIZE -> authorize()
-                else -> {}
-            }
-        }}
+        // Take action if the user entered the full pin, unless its check is already running
+        val fullPin = this.enteredPin?.takeIf { it.length == PIN_SIZE } ?: return
+        if (isChecking(fullPin)) {
+            return
+        }
+        when (getPinMode()) {
+            PinMode.CHANGE_PIN, PinMode.CREATE_PIN -> navigateToRepeatPinPage()
+            PinMode.AUTHORIZE -> authorize(fullPin)
+            else -> {}
+        }
     }
 
     // Inherited lifecycle methods
     override fun onViewDestroy() {
         super.onViewDestroy()
+
+        // No page is left to report a late result from
+        abandonCheck()
+
         if (pinFlow.revokeAccessOnDestroy) {
             givingRepository.revokeAccess()
         }
@@ -139,7 +210,8 @@
     override fun onViewResume() {
         super.onViewResume()
 
-        // Reset state
+        // Reset state, which also drops a running check and allows a new outcome
+        entryState = EntryState.Editing
         enteredPin = null
         view.notifyDataChanged()
     }
